A test that needs both console families has to close the first fixture pair by hand before it calls open again. A comment explains why, and the other tests must know to do the same. If opening the fixture fails, the after-test cleanup also fails on the unset fields. open should take care of any earlier pair itself, and cleanup should cope with a pair that was never opened.

Each test owns a fixture pair held in the fields desk and other. open assigns a new MediaFixture to desk and a second client from desk.other(...) to other. The @After method close calls other.close() and desk.close() and then resets the Dimens unit. That works as long as each test calls open once. The automix test calls it twice, first for family A and then for family B. Because open overwrites both fields, the test closes the A pair itself before open("B"). A two-line comment explains this: close after the test reaches only the last pair. That knowledge belongs to the fixture handling, not to each test that switches families. The next test that reopens without copying those lines would leak a console stand-in and its client.

There is a second weakness in the same spot. If the MediaFixture constructor or desk.other throws inside open, one or both fields stay unset. close then throws a NullPointerException from other.close(). JUnit reports that on top of the real failure and never gets to reset Dimens, which can affect later tests.

I will move the shutdown of the pair into one private method, release. It closes other and then desk, in the same order close uses today. It skips a field that is null and sets each field back to null once it is closed. close calls release and then resets Dimens. open calls release before it builds the new pair. With that, the manual closing and its comment in the automix test can go, leaving only a short note that open("B") shuts down the family-A pair.

I also considered leaving open alone and teaching the test to call close() itself. That would reset Dimens in the middle of a test and still leave every reopening test to remember the step. Another option is to keep a list of all pairs opened and close them in @After. That keeps dead consoles running until the test ends, and here only one pair is ever needed at a time. Putting release inside open keeps a single live pair, which is what the fields already assume.

Edge cases. JUnit 4 makes a fresh instance per test, so on the first open both fields are null and release does nothing. In the automix test, open("B") closes the A client, then the A desk, sets both to null, and builds the B pair. The @After close then closes only B, as it does today. If the new MediaFixture constructor throws, desk and other are still null from release. close then just resets Dimens, and the original exception is the only failure reported. If desk.other throws, desk is set but other is null, and close still shuts desk down. Nothing changes for single-open tests: they close the same two objects in the same order. A test that checks this would open A, then B, and confirm the A fixture's port is released before B's window starts its session.

@@ -40,12 +40,27 @@
 
 	@After
 	public void close() {
-		other.close();
-		desk.close();
+		release();
 		Dimens.setUnit(1.25f);
 	}
 
+	/**
+	 * Closes the pair from the last open, if there is one, so that a test may open a second family
+	 * and cleanup still works after an open that failed half way.
+	 */
+	private void release() {
+		if (other != null) {
+			other.close();
+			other = null;
+		}
+		if (desk != null) {
+			desk.close();
+			desk = null;
+		}
+	}
+
 	private void open(String type) throws Exception {
+		release();
 		desk = new MediaFixture(type, type.equals("A") ? new MixerModel() : new lorviDex.model.MixerModel(),
 				folder.getRoot(), false);
 		other = desk.other(type.equals("A") ? new MixerModel() : new lorviDex.model.MixerModel());
@@ -110,11 +125,7 @@
 		Processing.EqData ch3 = desk.pc.channels[2].features.get(Processing.EqData.class);
 		assertTrue(desk.await(() -> ch1.reduction.getLevel().get() < 0.95f && ch1.flags.get() == 1
 				&& ch3.reduction.getLevel().get() == 1f));
-		// The family-A pair is closed here because open replaces both fields, and close after the
-		// test reaches only the last pair.
-		other.close();
-		desk.close();
-
+		// open closes the family-A pair before it starts the family-B one.
 		open("B");
 		Display screen = other.getDisplays().getPrimary();
 		ChannelMeterControl page = new ChannelMeterControl(desk.win.window);
